School class entries carry an `orderNum` value, but nothing offers a way to put a list of them in that order. Each screen that wants the server-defined order would need its own sorting rule, and entries with the same `orderNum` would come out in whatever order they arrived. I'd like one shared, deterministic ordering by `orderNum` that callers can pass to a standard sort.

The class is a plain holder for one school class entry. Every field has a getter and setter and nothing more. The comment on `orderNum` says outright that the value is stored as given and that nothing in the class sorts or ranks by it. These entries arrive as lists: the model and API wrapper return `List<SchoolItem>`, and the class fragment renders them. Any caller that wants the configured order has to write its own comparison, and two such comparisons could easily disagree about ties.

I want to add a public static comparator on the class itself, placed next to the `orderNum` field, so it sits with the data it reads. I prefer a named comparator to making the class `Comparable`. A natural ordering suggests it matches equality, and this class defines none. It would also claim that order number is the one true order of an entry, when a caller might reasonably sort by `createTime` or by name instead. A named constant says exactly what it does and leaves other orderings open.

The comparison uses `Integer.compare` and `Long.compare` rather than subtraction. Subtracting ints can overflow at the extremes, and `createTime` is a long, so a difference of two timestamps cannot be returned as an int anyway. I write it as an anonymous class rather than a lambda or `Comparator.comparingInt`, because the file uses no Java 8 constructs and the anonymous form compiles at any language level the project might use. It needs only the `java.util.Comparator` import.

Ties are the main edge case. Servers often send `orderNum` as 0 for every entry, as in the sample in the class comment, so the fallback matters more than the primary key. Equal `orderNum` values fall back to the earlier `createTime`. If those are also equal, the smaller `id` goes first. The result is then a total order that does not depend on the input order. Two entries that tie on all three fields would have to share an `id`, which should not happen for real data. The comparator reads the private fields directly, which is legal from inside the class, and it does nothing about null elements, just like a standard sort. The `orderNum` comment currently says nothing sorts by the value, which becomes false, so it has to be reworded. No existing getter, setter or field changes, so every current caller behaves as before. A test should check the primary ordering, the `createTime` fallback, the `id` fallback, and that sorting a shuffled list always gives the same result.

Take entry A with orderNum 2, createTime 1586169239649 and id 5972, and entry B with orderNum 0. Today there is no ordering to ask for. With the comparator, B sorts before A. If both have orderNum 0, with createTime 1586169239000 on B and 1586169239649 on A, B still comes first because its timestamp is smaller. If the timestamps are equal too, the entry with the smaller id comes first.

@@ -3,6 +3,8 @@
  * through a plain getter and setter with no checks.
  */
 package com.nordalor.dsedu.data;
+
+import java.util.Comparator;
 
 public class SchoolItem {
 
@@ -28,7 +30,25 @@
      */
     private long createTime;
     /**
-     * orderNum is an int stored as given; nothing in this class sorts or ranks by it.
+     * Orders entries by orderNum, smallest first. Equal orderNum values fall back to the earlier
+     * createTime, then to the smaller id, so the result never depends on the input order.
+     */
+    public static final Comparator<SchoolItem> BY_ORDER_NUM = new Comparator<SchoolItem>() {
+        @Override
+        public int compare(SchoolItem a, SchoolItem b) {
+            int byOrder = Integer.compare(a.orderNum, b.orderNum);
+            if (byOrder != 0) {
+                return byOrder;
+            }
+            int byTime = Long.compare(a.createTime, b.createTime);
+            if (byTime != 0) {
+                return byTime;
+            }
+            return Integer.compare(a.id, b.id);
+        }
+    };
+    /**
+     * orderNum is an int stored as given; BY_ORDER_NUM is the only ordering that reads it.
      */
     private int orderNum;
     private int tchCount;
